The default compile task for Sass and SCSS files declares a single output, the generated .css file. There is no way to ask for a template in which sass also writes a source map beside the CSS and the IDE knows that file is an output too. Consumers should be able to opt in to source maps. When they do, the default arguments should request a map and the declared output should name both the CSS file and its map. Consumers that don't opt in, including today's constructor callers, should get exactly the template they get now.

Today `getOptionsTemplate` builds one fixed template. The arguments are "--no-cache --update" followed by an input:output pair made from the file-name macros. The declared output is the file name without extension plus ".css", and the working directory is the file's directory. For a file named foo.scss this expands to the arguments "--no-cache --update foo.scss:foo.css" and the output foo.css. Nothing in the class lets a consumer say that it wants a source map, and nothing declares a map file as output. So anyone who wants maps has to edit both the arguments and the output by hand, and keep the two in step.

The decision belongs to the consumer, so it becomes a constructor option stored in a final field next to the file type, executable name and description. The existing three-argument constructor stays and delegates with source maps off. That matters because the Sass and SCSS consumers extend this class, and a test constructs it directly with three arguments before calling `additionalConfiguration`. All of those must compile and behave exactly as before. A four-argument constructor takes the extra boolean. A public `isGenerateSourceMap` getter lets subclasses and tests see which mode a consumer was built with.

I considered changing the default for everyone so that every template declares a map. That would silently change the options that new watchers get from the existing consumers. It would also declare an output that sass writes only when asked. Keeping it opt-in leaves current templates identical.

In `getOptionsTemplate` the CSS file expansion appears twice today, once as the output half of `file2css` and once in `setOutput`. A comment insists the two stay the same. With source maps the same expansion is needed a third time, to form the map name. So I compute it once as `cssFile` and build `file2css` and every output from it. The "$name$" wrapping is repeated for every macro, so a small private static `macro` helper produces it. The composed strings stay character for character what they are today: `macro(a) + ":" + cssFile` is the same as the old "$" + a + "$:$" + b + "$.css".

When source maps are on, the arguments gain "--sourcemap=auto" before "--update". The output becomes the CSS file and the same name with ".map" appended, joined by a colon. The colon matches how the input:output pair is written. It is probably also how the watcher's output setting separates several paths, but that still has to be checked against how the setting is read. For foo.scss the arguments become "--no-cache --sourcemap=auto --update foo.scss:foo.css" and the output becomes foo.css:foo.css.map. With the option off, the arguments and output are exactly the strings from the foo.scss example above.

The comment about the output matching the output half of `file2css` stays true in the off branch, because both now come from `cssFile`. The on branch gets its own comment explaining why the map is declared. The working-directory comment still holds, since that line only switches to the helper and expands to the same text.

Other parts of the class are untouched. `isAvailable` still compares the file type by reference. `additionalConfiguration` still runs the inherited configuration and then sets the program found for the executable name, so the "sh" and "no-such-program" cases keep their results.

A test should compare the template from the three-argument constructor with the literal arguments and output used today, so that any drift is caught. It should also check that the four-argument constructor with true yields "--no-cache --sourcemap=auto --update" followed by the same pair, and an output that names the CSS file and the ".map" file. It should assert that the name, description, extension, scope and working directory are identical in both modes.

@@ -23,11 +23,24 @@
   private final LanguageFileType myFileType;
   private final String myExecutableName;
   private final String myDescription;
+  private final boolean myGenerateSourceMap;
 
   public SassScssTaskConsumerBase(LanguageFileType fileType, String executableName, String description) {
+    this(fileType, executableName, description, false);
+  }
+
+  public SassScssTaskConsumerBase(LanguageFileType fileType,
+                                  String executableName,
+                                  String description,
+                                  boolean generateSourceMap) {
     myFileType = fileType;
     myExecutableName = executableName;
     myDescription = description;
+    myGenerateSourceMap = generateSourceMap;
+  }
+
+  public boolean isGenerateSourceMap() {
+    return myGenerateSourceMap;
   }
 
   @Override
@@ -45,15 +58,24 @@
     taskOptions.setDescription(myDescription);
     taskOptions.setFileExtension(myFileType.getDefaultExtension());
     taskOptions.setScopeName(PsiBundle.message("psi.search.scope.project"));
+    final String cssFile = macro(new FileNameWithoutExtension().getName()) + ".css";
     // "input:output" pair for the sass --update argument
-    final String file2css = "$" + new FileNameMacro().getName() + "$:$" + new FileNameWithoutExtension().getName() + "$.css";
-    taskOptions.setArguments("--no-cache --update " + file2css);
-    // Uses the same expansion as the output half of file2css, so the declared output names the
-    // file that sass writes.
-    taskOptions.setOutput("$" + new FileNameWithoutExtension().getName() + "$.css");
+    final String file2css = macro(new FileNameMacro().getName()) + ":" + cssFile;
+    if (myGenerateSourceMap) {
+      // Sass writes the map beside the CSS file with ".map" appended, so both files are declared
+      // as output.
+      taskOptions.setArguments("--no-cache --sourcemap=auto --update " + file2css);
+      taskOptions.setOutput(cssFile + ":" + cssFile + ".map");
+    }
+    else {
+      taskOptions.setArguments("--no-cache --update " + file2css);
+      // Uses the same expansion as the output half of file2css, so the declared output names the
+      // file that sass writes.
+      taskOptions.setOutput(cssFile);
+    }
     // The working directory is the source file's directory, so the bare file names in the
     // arguments resolve beside it.
-    taskOptions.setWorkingDir("$" + new FileDirMacro().getName() + "$");
+    taskOptions.setWorkingDir(macro(new FileDirMacro().getName()));
     return taskOptions;
   }
 
@@ -64,4 +86,9 @@
     taskOptions.setProgram(findExecutableInPath(myExecutableName));
   }
 
+  @NotNull
+  private static String macro(@NotNull String macroName) {
+    return "$" + macroName + "$";
+  }
+
 }
